The prompt that asks whether to remove failed uploads offers only OK and ignores back presses, so someone who opens it by mistake can only agree. Let the user decline with a Cancel button or the back key, leaving failed photos untouched. Outside taps should stay ignored.

The removal prompt is phrased as a question but accepts one answer. The builder is set to not cancelable, so back presses and outside touches do nothing, and the only button is the positive one, whose listener calls removeFailedPhotos. Once the prompt is up, the way to close it from inside the dialog is to agree to the removal.

I want a real way out. A negative button with a null listener is enough, because AlertDialog closes itself on any button press and there is nothing to undo. For the label I use the platform's android.R.string.cancel, spelled in full because the plain R here is the app's own class. I can't confirm from this code that the app has a cancel string, and the platform one is always there and already translated. One small cost is that its wording follows the platform's translations, not the app's.

Back is the usual gesture for declining, so it should work as well, which means making the builder cancelable. That alone would also let a stray tap outside close the prompt, something the present setting deliberately prevents. So I keep the created dialog in a local and call setCanceledOnTouchOutside(false) on it before showing it. The order matters: create() turns outside-touch cancelling on for a cancelable builder, so my call has to come afterwards.

Take a user with one failed photo who opens the prompt and presses back. Today nothing happens and the prompt stays; with the new behaviour it closes and removeFailedPhotos is not called. With three failed photos, pressing Cancel closes it in the same way, while OK still calls removeFailedPhotos as it does now. A test should pin down that Cancel and back both close the prompt without a removal, that an outside touch leaves it open, and that OK still removes. The class comment should also mention the new way out.

@@ -3,7 +3,8 @@
  * action. A click can dismiss the dialog, toggle its details, ask to remove failed uploads, or
  * toggle details and hide the mask view. The removal branch counts photos whose uploadStatus is
  * negative and picks a singular or plural confirmation text from that count. It calls
- * removeFailedPhotos only when the user presses OK.
+ * removeFailedPhotos only when the user presses OK; Cancel or a back press closes the
+ * confirmation and leaves the failed photos in place.
  */
 package com.zalrolix.ucd.imageupload;
 
@@ -65,11 +66,17 @@
                         builder.setTitle(R.string.DLG_TITLE_UPLOADDELETE_ALL);
                         builder.setMessage(R.string.DLG_TXT_UPLOADDELETE_ALL);
                     }
-                    // Not cancelable, so back presses and outside touches leave it open; removal
+                    // Cancelable, so a back press declines just as the Cancel button does; removal
                     // runs only from the OK button's listener.
-                    builder.setCancelable(false);
+                    builder.setCancelable(true);
                     builder.setPositiveButton(R.string.ok, (d, which) -> dialog.removeFailedPhotos());
-                    builder.create().show();
+                    // No listener is needed here: any button press closes the dialog.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog confirmation = builder.create();
+                    // create() enables closing on outside touches for a cancelable dialog; turn it
+                    // off again so that a stray tap leaves the question open.
+                    confirmation.setCanceledOnTouchOutside(false);
+                    confirmation.show();
                     break;
                 }
             default:
